The liveness analysis tells its caller only whether the last pass over the CFG changed anything. There is no way to find out how many passes the fixed-point loop needed, or how much a given pass still added to the live sets. This makes it hard to judge whether a program converges slowly, to compare traversal orders, or to spot a pass that keeps growing sets unexpectedly. The analysis should report how many iterations have been started and how many registers the current iteration has added. Today's convergence behaviour must not change.

Right now the only state this class keeps between visits is the boolean `finished`. Each call to `visit` computes In' as the use set joined with the out set minus the def set. It computes Out as the union of the successors' in sets. It then works out `newIn` and `newOut`, the registers not yet recorded on the instruction. If either is non-empty, `finished` is cleared and the registers are added. `prepareIteration` sets `finished` back to true, and `isFinished` reads it. The caller drives this with a do/while loop around `prepareIteration` and a traversal, stopping when `isFinished` is true.

The gap is that the sizes of `newIn` and `newOut` are computed on every visit and then reduced to one bit. The class already knows exactly how much each pass grew the sets, but it throws that away. It also does not know how many passes it has run. Anyone who wants those numbers has to wrap the loop and re-derive them from the instructions, which is awkward and repeats work the visitor has already done.

I want two counters kept beside `finished`. `iterations` goes up by one each time `prepareIteration` is called. `addedInIteration` collects `newIn.size() + newOut.size()` on every visit and goes back to zero in `prepareIteration`. Two getters expose them. `prepareIteration` is the natural point to count passes, because the method's own comment says it must be called before each traversal. It is also already the place where per-iteration state (`finished`) is reset. Counting inside `visit` instead would count instructions, not passes. Counting inside `isFinished` would depend on how often the caller happens to ask.

I considered deriving `finished` from the new counter, replacing the if/else with a test on `addedInIteration`. That would be equivalent: `finished` is cleared exactly when one of the two sizes is positive, and the counter is positive exactly then. I still leave the existing flag and its logic alone, so `isFinished` keeps behaving exactly as it does, including its starting value of true before any `prepareIteration` call. The counter is purely additional.

Take a small example. Instruction i1 defines r1 and is followed by i2, which uses r1, and the search visits i1 before i2. In the first pass, i1 gets an empty In' and an empty Out, because i2's in set is still empty. Then i2 gets In = {r1}, so one register is added and `finished` is false. In the second pass, i1 now sees Out = {r1} and gains it. Its In' is still empty because it is computed from the previous out set, and later r1 is removed by the def anyway. One register is added again. The third pass adds nothing, and the loop stops. Today the caller learns only false, false, true. With the counters, the iteration count reads 3 at the end, and the added-register figure for the three passes is 1, 1 and 0.

There are a few edge cases. A traversal run without a preceding `prepareIteration` adds its registers on top of whatever the counter already held, and it is not counted as an iteration. That matches the documented contract that the method must be called first, and I say so in the getter's comment. A fresh instance reports zero iterations and zero added registers. Because the caller probably creates a new `LivenessAnalysis` per analysis, I do not add a separate reset. The counters are plain ints, and no realistic CFG adds more registers than an int holds.

Beyond the fields, the visit logic and the new getters, some comments need updating. The `prepareIteration` Javadoc should say that each call counts an iteration and clears the per-iteration total. The class comment should mention that the analysis reports these figures. The comment on `finished` stays true as written.

A test should build a two-instruction def/use chain like the one above, run the usual do/while loop, and assert three things. `getIterationCount` should equal the number of loop turns. `getAddedInIteration` should be zero once `isFinished` is true. The figure read after the first traversal should equal the number of registers actually placed in the instructions' in and out sets during that pass. Another case should check that calling `prepareIteration` twice with no traversal in between gives two iterations and zero added registers.

@@ -8,6 +8,8 @@
 
 /**
  * This class tries to perform Liveness Analysis.
+ * Besides the finished flag, it reports how many iterations have been
+ * started and how many registers the current iteration has added.
  */
 public class LivenessAnalysis extends DepthFirstSearch {
 
@@ -15,6 +17,17 @@
 	 * Starts true, and prepareIteration sets it true again. Any visit that grows a set clears it.
 	 */
 	boolean finished = true;
+	
+	/**
+	 * Number of iterations started so far, counted by prepareIteration.
+	 */
+	int iterations = 0;
+	
+	/**
+	 * Registers added to In and Out sets during the current iteration.
+	 * prepareIteration resets it to zero.
+	 */
+	int addedInIteration = 0;
 	
 	/**
 	 * This routine performs the required calculations.
@@ -45,6 +58,9 @@
 		// Out \ Out of the instruction.
 		Collection<RegPair> newOut = dif(out, inst.getOutSet());
 
+		// Count how many registers this visit contributes to the iteration.
+		addedInIteration += newIn.size() + newOut.size();
+		
 		// If at least one new register is added to a given set, the method
 		// will keep running.
 		if ( newIn.size()>0 ) {
@@ -77,10 +93,33 @@
 	/**
 	 * This procedure prepares the method for a new iteration.
 	 * Has to be called before traversing the CFG again to perform
-	 * another iteration.
+	 * another iteration. Each call counts as one iteration and resets
+	 * the number of registers added in the iteration.
 	 */
 	public void prepareIteration() {
 		finished = true;
+		iterations++;
+		addedInIteration = 0;
+	}
+	
+	/**
+	 * Returns how many iterations have been started, that is, how many
+	 * times prepareIteration has been called on this instance.
+	 * @return Number of iterations started.
+	 */
+	public int getIterationCount() {
+		return iterations;
+	}
+	
+	/**
+	 * Returns how many registers were added to the In and Out sets
+	 * of all visited instructions since the last prepareIteration call.
+	 * Traversals run without calling prepareIteration first add to the same total.
+	 * Zero after a full traversal means the analysis reached its fixed point.
+	 * @return Registers added in the current iteration.
+	 */
+	public int getAddedInIteration() {
+		return addedInIteration;
 	}
 	
 	/**
